On the circle screen, tapping the search or publish button twice in quick succession opens its activity twice, so the user has to press Back twice to leave it. Tapping one button and then the other before the first screen appears stacks both screens. One burst of taps should open exactly one screen, the one for the button tapped first, and any further taps on either button should do nothing until the user is back on this page. After returning, both buttons must work as they do today, and a single tap must still open the same activity immediately.

The search and publish buttons share one handler, onViewClicked, which switches on the view id and calls startActivity directly in each case. Nothing in it remembers that a screen is already on its way. Starting an activity is asynchronous: startActivity returns at once, and the current window can go on receiving touches for a short while before the new one covers it. Each click that lands in that gap becomes another launch.

Take two taps on imgSearch about 150 ms apart. Under the present lines the first call starts SquareSearchActivity, and the second call takes the same case and starts it again. Back from the top copy then shows another search screen, which looks as if Back failed. With a tap on imgSearch followed by one on imgPublish, the handler starts the search activity and then the publish activity, so the user lands on publishing a topic with a search screen they never saw beneath it. The binding class forwards clicks straight to onViewClicked, and although ButterKnife's click listeners probably drop a second click handled in the same pass of the main loop, human taps are spaced much wider than that.

The handler needs one piece of state shared by both buttons: a launch has been made and this fragment has not been resumed since. I keep it in a boolean field, mOpeningScreen, which starts as false. onViewClicked returns early while it is true, and a small private method, openSquareScreen, starts the requested activity and then sets it. Both cases go through that method, so neither button can launch without also closing the gate for the other.

The flag has to be cleared at the moment the user can use the buttons again, and onResume is that moment. Launching another activity pauses the host, and coming back resumes it along with its fragments, so the reset follows the real navigation. It also holds if the opened activity finishes itself straight away, because the host is still resumed afterwards. The override calls super.onResume() first, so whatever the base class does on resume still happens.

I considered putting a single-top flag on the intents. That would cover a repeated tap on the same button, but not search followed by publish, since those are different activities and both would still be stacked. It would also leave the outcome tied to how the activities are launched instead of to what the buttons allow. If the manifest already declares a single-top launch mode, which is still to be checked, the mixed case remains broken all the same. A minimum interval between clicks is another option, but any number I pick is a guess: too short on a slow device, and needlessly blocking for someone who returns quickly.

Order matters inside openSquareScreen. I set the flag after startActivity returns, so if that call throws, the exception propagates as it does now and the buttons are not left blocked with no resume to release them. Both the click handler and onResume run on the main thread, so a plain field is enough. The flag needs no saving either: a recreated fragment starts with false, and it has launched nothing yet.

With the new lines, the two search taps give one start: the first finds false, launches and sets true, and the second returns before the switch. Search then publish opens only search. Once the user comes back, onResume sets the flag to false and a tap on publish opens PublishTopicActivity. A single tap follows the same path to the same activity as before, with no delay. The class comment says that each click opens its activity, which stops being true, so it has to describe the new rule.

A test should call onViewClicked twice with the search view and expect one started intent for SquareSearchActivity, then do the same with search followed by publish. It should also pause and resume the fragment and check that the next publish click does start PublishTopicActivity, because a flag that is never cleared would be worse than the double launch.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager tied to a TabLayout: the square list at index 0 and the contact
  * list at index 1. The search and publish buttons are shown for page 0 and hidden for the other
  * page. Their clicks reach onViewClicked through the listeners attached by the view binding, and
- * each click opens its activity.
+ * the first click opens its activity. Further clicks on either button are ignored until this
+ * fragment is resumed again, so a burst of taps opens a single screen.
  */
 package me.tallaro.android.secretaries.app.frag;
 
@@ -34,10 +35,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private FragmentAdapter mAdapter;
+    // True from the moment a button has started its activity until the next onResume. Shared by both
+    // buttons, so that tapping one right after the other does not stack two screens.
+    private boolean mOpeningScreen;
 
     @Override
     public int getLayoutRes() {
         return R.layout.frag_circle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the buttons may open a screen again.
+        mOpeningScreen = false;
     }
 
     @Override
@@ -75,14 +86,28 @@
 
     @OnClick({R.id.imgSearch, R.id.imgPublish})
     public void onViewClicked(View view) {
+        // startActivity returns before the new screen covers this one, so more taps can still
+        // arrive here; only the first of them may open something.
+        if (mOpeningScreen) {
+            return;
+        }
         // Routes by view id; both buttons share this one handler.
         switch (view.getId()) {
             case R.id.imgSearch:
-                startActivity(new Intent(getContext(), SquareSearchActivity.class));
+                openSquareScreen(SquareSearchActivity.class);
                 break;
             case R.id.imgPublish:
-                startActivity(new Intent(getContext(), PublishTopicActivity.class));
+                openSquareScreen(PublishTopicActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity and ignores further button clicks until the next onResume.
+     */
+    private void openSquareScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+        // Set only after the start went through; a failed start must not leave the buttons blocked.
+        mOpeningScreen = true;
+    }
 }
